The cancel button of the tool-tip view is tied to the style. Style 0 always shows it and every other style always hides it, and neither the builder nor the view lets a caller choose otherwise. Some tips need the detail-floating look with a way to close them, and some tool-tips should not be closable. Callers should be able to show or hide the button at build time or later, and the style should still decide when they do not choose. A hidden button must not catch taps in the enlarged area around its spot.

Today `bindViews` decides the cancel button's fate with a single test on `style`. When it is 0 the view is made visible and gets a click listener that calls `listener.onCancelClicked()`. Otherwise it is set to `View.GONE` and gets no listener. After that branch, and whatever the outcome, it reads `couiToolTipsCancelButtonInsects`, posts a runnable on the button, measures the button's rectangle relative to the root with `ViewGroupUtils.a`, grows it by that offset on every side and installs a `TouchDelegate` on the root. Nothing else in the class touches `arrowView`, so the choice is fixed the moment the views are bound.

The need comes from treating two separate things as one: the visual style (which attributes and colours `getStyleAttrs` picks, which text size dimension `bindViews` picks) and whether the tip can be closed by hand. A caller who wants the detail-floating look with a close button, or the tool-tip look without one, has no way to ask for it. The builder is no help, because `Builder` only has a `text` field and a `build` method, and the view has no setter for the button.

I want an override that is unset by default and, when set, beats the style. A nullable `Boolean cancelButtonVisible` on both the builder and the view expresses that directly: null means follow the style exactly as today, and true or false forces the button. A small private `isCancelButtonVisible()` resolves it as `null != cancelButtonVisible ? cancelButtonVisible : 0 == style`. That keeps the present mapping as the fallback instead of copying the style test into several places. I considered adding a new style value, but `style` already drives the attribute set and the text size. A third value would have to say what it means for each of those, and it would still not cover the tool-tip look without a button.

The override has to be reachable both before and after binding. The builder handles the first case. For the second, I add a public `setCancelButtonVisible(boolean)` on the view. It follows nearly the same shape as `setText`, except that it always stores the value, and if the views are already bound (checked with `arrowView` being non-null) it applies it straight away. If `bindViews` has not run yet, the stored value is picked up there. This matters because a caller often learns only later whether a tip should be closable, for example after the text has been decided.

To apply the value at any time I take the button handling out of `bindViews` into two private helpers. `applyCancelButton()` sets `VISIBLE` plus the click listener, or `GONE`. `updateCancelTouchArea()` posts the runnable that installs the delegate. `bindViews` calls both right after finding `arrowView`, and so does the runtime setter. The runnable used to capture the `view` parameter of `bindViews`. A helper called later has no such parameter, so I keep the root in a new `rootView` field, set at the top of the view lookups in `bindViews`, next to where `textView` is found.

The touch delegate is the subtle part. Today the delegate is installed even when the button is `GONE`. That happens for every non-zero style, and the runnable then measures a view that has no size and grows that empty rectangle by the insets. With a fixed style and no listener this probably does little harm. With a runtime toggle it becomes a real problem. If the button was shown, then hidden, the old delegate would still forward taps in the enlarged area to a button that still has its click listener, and the tip would close from an invisible control. So the posted runnable now checks `arrowView.getVisibility()`. When the button is not `VISIBLE` it clears the root's delegate with `setTouchDelegate(null)` and returns. Otherwise it installs the enlarged area as before.

This changes one thing callers can notice even without the new option: for non-zero styles the root no longer gets a delegate pointing at the hidden button. I name this in the task, because a hidden button catching taps around its spot is exactly what should not happen. The visible case keeps the same rectangle computation, the same inset sign and the same delegate target.

I leave the click listener attached when the button is hidden. A `GONE` view receives no direct touches, and with the delegate cleared nothing forwards touches to it any more. Calling `setOnClickListener(null)` would also mark the view clickable as a side effect, which the present code never does for non-zero styles. Leaving the listener in place avoids changing that state.

Ordering matters when the button goes from hidden to visible at runtime. `setVisibility(View.VISIBLE)` requests a layout, and the runnable is posted after that call. The traversal is probably scheduled ahead of ordinary posted messages, so the bounds should be read after the button has been laid out. This is the same assumption the existing comment in `bindViews` makes ("Posted so the bounds are read after layout has placed the button"), so I keep that comment with the helper, together with the one explaining that the area grows outward on every side.

Two examples. With style 1 and nothing set, the present code hides the button and still installs a delegate around its empty bounds. The new code hides it and leaves the root without a delegate. With style 1 and the builder's `setCancelButtonVisible(true)`, the present code has no way to express the request and hides the button. The new code shows it, wires `onCancelClicked`, and installs a delegate grown by `couiToolTipsCancelButtonInsects` on each side. With style 0 and nothing set, the result is the same as today: the button is visible, clickable and has the enlarged touch area.

A few edge cases. Calling the runtime setter before `initialize` and `bindViews` only stores the value, because `arrowView` is still null, so the context is never touched early. Calling it twice with the same value simply reapplies it and reposts the runnable, which replaces the delegate with an equivalent one. Calling it after binding uses `context`, which `initialize` has already set because binding needs it too. The unboxing in `isCancelButtonVisible` only happens on the non-null branch, so there is no null unboxing risk.

The class comment currently says that style 0 gives the tool-tip look with a visible cancel button and that any other value hides it. That becomes only the default, so I rewrite it to say the style sets the default and the builder or the setter can override it for either style. I keep the sentence about `initialize` having to run before `getMaxWidth`, `getStyleAttrs` and `bindViews`. Nothing else that callers rely on changes. `getStyleAttrs`, `getLayoutId`, the text size logic and `updateMaxWidth` are untouched, and existing `Builder` use with no new call builds a view whose button follows the style as before.

A test should pin down four things. First, the default for each style: visible with a listener for 0, `GONE` for others. Second, that the builder override wins in both directions. Third, that the runtime setter before binding is honoured by `bindViews` and after binding changes visibility at once. Fourth, the delegate after the posted runnable runs: present and grown by the inset when visible, and absent (null) on the root when hidden, including after toggling from visible to hidden, where a tap inside the old enlarged area must not call `onCancelClicked`.

@@ -29,9 +29,10 @@
 import app.utils.ColorUtils;
 
 /**
- * Style 0 gives the tool-tip look with a visible cancel button; any other value gives the
- * detail-floating look and hides it. initialize must run before getMaxWidth, getStyleAttrs and
- * bindViews, which read the context.
+ * Style 0 gives the tool-tip look and any other value gives the detail-floating look. By default
+ * the cancel button is visible only for style 0; the builder or setCancelButtonVisible can show or
+ * hide it for either style. initialize must run before getMaxWidth, getStyleAttrs and bindViews,
+ * which read the context.
  */
 public class ToolTipViewImpl implements ToolTipLayout {
     private TextView textView;
@@ -42,12 +43,21 @@
     private TipActionListener listener;
     private int style;
     /**
+     * Null lets the style decide whether the cancel button shows; true or false overrides it.
+     */
+    private Boolean cancelButtonVisible;
+    /**
+     * The root passed to bindViews, kept so the cancel button's touch area can be updated later.
+     */
+    private ViewGroup rootView;
+    /**
      * Slot 0 holds the default style attribute and slot 1 the default style resource, as passed to
      * obtainStyledAttributes.
      */
     private int[] styleAttrs = new int[2];
     private ToolTipViewImpl(Builder builder) {
         text = builder.text;
+        cancelButtonVisible = builder.cancelButtonVisible;
     }
     @Override
     public void dismiss() {
@@ -74,6 +84,17 @@
         int maxTextWidth = maxWidth - view.getPaddingLeft() - view.getPaddingRight() -
                 params.leftMargin - params.rightMargin;
         textView.setMaxWidth(maxTextWidth);
+    }
+    /**
+     * Shows or hides the cancel button regardless of style. Before bindViews the choice is kept
+     * and applied there; after binding it takes effect at once.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        if (null != arrowView) {
+            applyCancelButton();
+            updateCancelTouchArea();
+        }
     }
     @Override
     public void initialize(TipActionListener listener, Context context, int style) {
@@ -111,6 +132,7 @@
         // Every value is read before recycling, since a recycled TypedArray must not be read
         // again.
         a.recycle();
+        rootView = view;
         textView = view.findViewById(ViewResIds.contentText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         scrollView = view.findViewById(ViewResIds.scrollView);
@@ -138,7 +160,14 @@
             textView.setText(text);
         }
         arrowView = view.findViewById(ViewResIds.cancelButton);
-        if (0 == style) {
+        applyCancelButton();
+        updateCancelTouchArea();
+    }
+    private boolean isCancelButtonVisible() {
+        return null != cancelButtonVisible ? cancelButtonVisible : 0 == style;
+    }
+    private void applyCancelButton() {
+        if (isCancelButtonVisible()) {
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,16 +178,24 @@
         } else {
             arrowView.setVisibility(View.GONE);
         }
+    }
+    private void updateCancelTouchArea() {
+        final ViewGroup root = rootView;
         // The touch area grows outward by this many pixels on every side.
-        int insects = context.getResources().getDimensionPixelOffset(DimenResIds.couiToolTipsCancelButtonInsects);
+        final int insects = context.getResources().getDimensionPixelOffset(DimenResIds.couiToolTipsCancelButtonInsects);
         // Posted so the bounds are read after layout has placed the button.
         arrowView.post(new Runnable() {
             @Override
             public void run() {
+                // A hidden button must not keep catching taps around its spot.
+                if (View.VISIBLE != arrowView.getVisibility()) {
+                    root.setTouchDelegate(null);
+                    return;
+                }
                 Rect r = new Rect();
-                ViewGroupUtils.a(view, arrowView, r);
+                ViewGroupUtils.a(root, arrowView, r);
                 r.inset(-insects, -insects);
-                view.setTouchDelegate(new TouchDelegate(r, arrowView));
+                root.setTouchDelegate(new TouchDelegate(r, arrowView));
             }
         });
     }
@@ -168,6 +205,14 @@
     }
     public static class Builder {
         private CharSequence text;
+        private Boolean cancelButtonVisible;
+        /**
+         * Shows or hides the cancel button regardless of style. Left unset, it follows the style.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            cancelButtonVisible = visible;
+            return this;
+        }
         public ToolTipViewImpl build() {
             return new ToolTipViewImpl(this);
         }
